Asking the camera holder about a camera id that does not exist misbehaves in two ways. The front-camera check answers false for an id past the last camera but crashes with an index error for a negative id. Worse, opening a nonexistent camera first closes the camera that is currently working, then fails, and leaves the app with no camera at all. A bad id should give false from the front-camera check. Opening a bad id should fail clearly while leaving the camera that is already open untouched and usable.

The holder keeps at most one open camera. Its `open` method calls `release()` unconditionally and then calls `Camera.open(cameraId)`. The comment there already describes what happens when the platform call throws: `mCameraDevice` stays null and no camera is held. For a real failure, such as the camera being busy, that is acceptable, because the same camera cannot be opened twice anyway. For an id that names no camera at all, it is a needless loss. The working camera is torn down first, and only then does the request fail, which it was always going to do. The caller ends up with an exception and no preview, even though the mistake could have been caught before anything was touched.

`isFrontCamera` has a narrower version of the same problem. Its comment promises that an id past the last camera gives false instead of an index error. The condition only tests `cameraId < infos.length`, so a negative id passes the check and reaches `infos[cameraId]`, which throws `ArrayIndexOutOfBoundsException`. The comment's promise covers one side of the range and not the other.

Both places need the same test: does this id name one of the device's cameras? Ids run from 0 to count minus 1. I want one small private static helper that takes the id and the count, so that both methods share exactly the same bounds. `isFrontCamera` can pass `infos.length`, and `open` can pass `Camera.getNumberOfCameras()`. Putting the whole comparison in one place also keeps the two methods from drifting apart again.

In `open`, the range check has to come before `release()`. That is the whole point, because checking after the release would reproduce today's behaviour. For a bad id I throw `IllegalArgumentException` with a message naming the id and the camera count. I considered two alternatives. Returning null would break every caller, since `BaseModule` assigns the result straight into its proxy field. Silently keeping and returning the old proxy would hand a module a camera it did not ask for. `IllegalArgumentException` is a `RuntimeException`, the same family as what `Camera.open` throws today. A caller that already copes with an open failure probably copes with this one too, though that still has to be checked in the modules. The existing "throws when the device refuses" wording stays true. I extend the javadoc to say that an unknown id is refused before anything is released.

I also considered opening the new camera first and releasing the old one only on success. The code rules that out. Many devices cannot hold two cameras open, and reopening the same id while it is held would fail. Release-then-open stays for valid ids, and the comment about `mCameraDevice` staying null after a failed `Camera.open` stays accurate for them. The only new path is the early refusal, and it leaves `mCameraDevice` exactly as it was.

Here is an example on a device with two cameras, with camera 0 open. Today `open(5)` releases camera 0, sets `mCameraDevice` to null, and then the platform call fails, so nothing is held. With the new lines, `count` is 2 and `isValidCameraId(5, 2)` is false. The method throws `IllegalArgumentException` reading "Camera id 5 out of range; 2 camera(s) available", and camera 0 is still open in `mCameraDevice`. For `isFrontCamera(-1)`, today `-1 < 2` is true and `infos[-1]` throws. With the new lines, `-1 >= 0` fails and the answer is false. For `isFrontCamera(2)`, both versions return false.

There are a few edge cases. On a device with no camera, the count is 0, so every id is refused by `open` and every id gives false from `isFrontCamera`. Previously `open` would have released nothing and then failed in the platform call, so the visible outcome there differs only in the exception type and message. The count is read inside the synchronized `open`, right before use. The camera count is fixed for the life of the device under this API, so a check-then-open race on the count is not a practical concern. Valid ids can still fail in `Camera.open` when the camera is busy or disabled, and that path is unchanged.

Nothing outside the holder has to change. The callers pass the module's `mCameraId` to `open`, `isFrontCamera` and the indexed `getCameraInfo()` array. Those calls compile and behave the same for the ids they rightly use today. `getCameraInfo` itself stays as it is. The class header comment describes the open and release contract, so I add a sentence there saying that an unknown id is refused before anything is released. I also reword the `isFrontCamera` comment so that it covers negative ids, not only ids past the end.

A test should pin down three things. First, `isFrontCamera` returns false for -1 and for the camera count, and does not throw. Second, `open` with an out-of-range id throws `IllegalArgumentException`, and a camera opened before that call is not released: a subsequent `release()` still releases it, which is observable with a shadowed or mocked platform camera. Third, `open` with a valid id still releases the previous camera before opening the new one.

The change stays within the holder's own job of deciding which camera is open. It adds no new public surface, and it keeps the one-camera-at-a-time rule intact.

@@ -3,7 +3,8 @@
  * CameraProxy. open releases any previous camera before opening the next; open and release are
  * synchronized on the holder, so they never interleave. Modules work through the proxy, which
  * passes each call straight to the camera. Camera facts are read again from the platform on every
- * getCameraInfo call.
+ * getCameraInfo call. An id that names no camera is refused by open before anything is released,
+ * so the camera already open stays held, and isFrontCamera answers false for such an id.
  */
 package com.ixvovo.ucam;
 
@@ -41,15 +42,32 @@
         return infos;
     }
 
+    /** True when cameraId names one of count cameras, whose ids run from 0 to count - 1. */
+    private static boolean isValidCameraId(int cameraId, int count) {
+        return cameraId >= 0 && cameraId < count;
+    }
+
     public boolean isFrontCamera(int cameraId) {
         CameraInfo[] infos = getCameraInfo();
-        // An id past the last camera gives false instead of an index error.
-        return cameraId < infos.length
+        // An id outside 0 to infos.length - 1, negative ones included, gives false instead of an
+        // index error.
+        return isValidCameraId(cameraId, infos.length)
                 && infos[cameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    /** Releases a camera still open, then opens cameraId; throws when the device refuses. */
+    /**
+     * Releases a camera still open, then opens cameraId; throws when the device refuses.
+     * An id that names no camera throws IllegalArgumentException before anything is released,
+     * so the camera already open stays held.
+     */
     public synchronized CameraProxy open(int cameraId) {
+        // Checked before release: otherwise a bad id would close the working camera and then
+        // fail in Camera.open, leaving no camera at all.
+        int count = Camera.getNumberOfCameras();
+        if (!isValidCameraId(cameraId, count)) {
+            throw new IllegalArgumentException("Camera id " + cameraId + " out of range; "
+                    + count + " camera(s) available");
+        }
         // Releasing first keeps one camera open at a time. If Camera.open then throws,
         // mCameraDevice stays null and no camera is held.
         release();
